The widget tests record every listener call but check only part of what they record. For the wheel they look at the number of changes, the first pair and where the last one ends. For the progress bar they look only at the third report. A wrong report in between would go unnoticed. The wheel test's name also promises both ends, yet it only takes the wheel from the first item towards the last. I want every recorded report checked in order, and dragging back to the first item covered too, because screens act on each of these callbacks.

The wheel test collects each change as a pair of old and new index in a list called changes. At the end it asserts four things: there are three entries, the first entry's old value is 0, its new value is 1, and the last entry's new value is 3. That leaves the middle entry wholly unchecked, and the old value of the last one as well.

The progress bar test has the same shape. It collects pairs of current value and max, asserts that there are three, and then reads only the pair at index 2, which must be 80 and 100. The pairs at index 0 and 1 are counted but never read. Those two matter most for clamping, because they come from the values outside the allowed range.

A concrete example shows the gap. Suppose the wheel reported {0, 1}, {1, 3}, {3, 3}: it skips item 2 and then announces a change that is none. The present assertions all hold, since the size is 3, the first pair is 0 and 1, and the last new value is 3. With the whole sequence expected as {0, 1}, {1, 2}, {2, 3}, the same run fails at report 1, where 3 stands in place of 2.

The progress bar gives a similar case. If the listener received the raw arguments, the list would be {140, 100}, {-5, 100}, {80, 100}. Today that passes, because only the third pair is read. Expecting {100, 100}, {0, 100}, {80, 100} makes it fail at report 0, where 140 arrives and 100 is wanted. A screen that draws a percentage from the callback would care about exactly that difference.

The second half of the need is direction. The test's name says the wheel stops at the ends, in the plural, but the item it holds goes from 1 to 3 and stays there. The small drag of a third of a row at the end moves downward, but it is meant to change nothing. So no assertion there covers a downward drag that selects the previous item, or one that runs past item 0. Clamping at the low end is normally a separate branch from clamping at the high end, so I do not want to infer one from the other.

I could append downward drags to the existing test, but I prefer a separate one. The existing test would then carry six changes in one list, and a failure on the way up would hide everything about the way down. A wheel of its own, moved to item 3 first, keeps the two directions independent. Placing it there with setCurrentItem probably notifies the listener, so I clear the list afterwards; the new test is about drags and should not depend on how a programmatic move is announced.

A second wheel test needs the same set-up: the adapter with four strings, the parent frame, the measure and layout calls and the recording listener. Copying some twenty lines would be poor, so that set-up moves into a private method that takes the list to record into and returns the laid-out wheel. The values stay as they are: five visible items, a width of 300 and an unspecified height. Each test still works out the row height as the measured height divided by 5. The listener is now added inside that method, still before any drag, so the upward test records what it records now.

For the comparison itself I want one small assertion method that takes the recorded list and the expected pairs as varargs. It compares the counts first and then each pair by position. A plain assertEquals on lists would not do, because the entries are int arrays and arrays compare by identity, so two equal pairs would count as different. Changing the lists to hold something with value equality is possible, but it would touch the listeners for no gain. assertArrayEquals from the same JUnit class does the job and needs only one more static import.

Failure messages deserve a thought. The count check carries a short label, and each pair carries its index, so a broken sequence says which report is wrong. Checking the count first also means that the loop never reads past the end of a list that is too short.

The downward test mirrors the upward one. A drag of one row from 200 selects item 2, a drag of ten rows from 100 ends at item 0, and a third of a row upward leaves it at 0. The expected reports are {3, 2}, {2, 1}, {1, 0}. The long drag has only two items left to pass, so any extra report at the low end, such as {0, 0}, breaks the count. The drag helper sends its moves in steps, and a ten-row drag probably advances about one row per step, so item 1 should be reported on the way rather than skipped.

No existing check gets weaker. For the wheel, the full sequence implies the count of 3, the first pair and the final 3. For the progress bar it implies the count and the pair 80 and 100, and it still shows that lowering the max reported nothing. The comments beside those assertions describe the partial checks, so they have to be reworded, and the opening comment should say that int pairs are compared in full.

What I cannot settle from the tests alone is whether the progress bar passes the clamped value to its listener. It probably does, since the pair 80 and 100 carries the accepted value and the current max, but the bar's own setter is worth reading before relying on it. The same goes for the wheel's handling of the low end, which should be symmetric with the high end. If either expectation fails, the test has found something the screens would also see, and the widget should be looked at before the expectation is changed.

@@ -3,10 +3,11 @@
  * NumberProgressBar clamping, UISwitchButton, TextViewTabLinearLayout, and two page indicators
  * attached to one ViewPager. Each test builds its own widget on the shared activity. Listener
  * callbacks go into local lists, so the assertions can check both how many calls came and in what
- * order.
+ * order. Lists of int pairs go through assertReports, which compares every call and not only some.
  */
 package com.melrilio.ucdealer.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,24 +102,9 @@
 
     @Test
     public void draggingTheWheelSelectsTheItemThatReachesTheMiddleAndStopsAtTheEnds() {
-        WheelView wheel = new WheelView(activity);
-        wheel.setVisibleItems(5);
-        wheel.setAdapter(new ArrayWheelAdapter<String>(Arrays.asList("1", "2", "3", "4")));
-        FrameLayout parent = new FrameLayout(activity);
-        parent.addView(wheel);
-        // An UNSPECIFIED height lets the wheel pick its own height from the five visible items.
-        // itemHeight divides that height by 5.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        List<int[]> changes = new ArrayList<int[]>();
+        WheelView wheel = fourItemWheel(changes);
         int itemHeight = wheel.getMeasuredHeight() / 5;
-        final List<int[]> changes = new ArrayList<int[]>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(new int[]{oldValue, newValue});
-            }
-        });
 
         drag(wheel, 200, 200 - itemHeight);          // up by one row: the next item
         assertEquals(1, wheel.getCurrentItem());
@@ -128,12 +114,51 @@
         drag(wheel, 100, 100 + itemHeight / 3);      // less than half a row: stays
         assertEquals(3, wheel.getCurrentItem());
 
-        // The assertions fix the count at three changes: the first goes from 0 to 1, and the last
-        // ends at 3.
-        assertEquals(3, changes.size());
-        assertEquals(0, changes.get(0)[0]);
-        assertEquals(1, changes.get(0)[1]);
-        assertEquals(3, changes.get(changes.size() - 1)[1]);
+        // The way from 1 to 3 passes item 2, and staying at 3 reports nothing more.
+        assertReports(changes, new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 3});
+    }
+
+    @Test
+    public void draggingTheWheelDownGoesBackToTheFirstItemAndStopsThere() {
+        List<int[]> changes = new ArrayList<int[]>();
+        WheelView wheel = fourItemWheel(changes);
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        // Start at the last item. Only the drags count, so whatever this move reported is dropped.
+        wheel.setCurrentItem(3);
+        changes.clear();
+
+        drag(wheel, 200, 200 + itemHeight);          // down by one row: the previous item
+        assertEquals(2, wheel.getCurrentItem());
+        drag(wheel, 100, 100 + 10 * itemHeight);     // far past the start: the first item
+        assertEquals(0, wheel.getCurrentItem());
+        drag(wheel, 100, 100 - itemHeight / 3);      // less than half a row: stays
+        assertEquals(0, wheel.getCurrentItem());
+
+        assertReports(changes, new int[]{3, 2}, new int[]{2, 1}, new int[]{1, 0});
+    }
+
+    /**
+     * Lays out a wheel of four items with five visible rows. Each change of the wheel goes into the
+     * given list as a pair of the old and the new index.
+     */
+    private WheelView fourItemWheel(final List<int[]> changes) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setVisibleItems(5);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(Arrays.asList("1", "2", "3", "4")));
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(wheel);
+        // An UNSPECIFIED height lets the wheel pick its own height from the five visible items, so
+        // a fifth of that height is one row.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(new int[]{oldValue, newValue});
+            }
+        });
+        return wheel;
     }
 
     /**
@@ -153,6 +178,14 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Checks that exactly the expected pairs were reported, in the expected order. */
+    private static void assertReports(List<int[]> reported, int[]... expected) {
+        assertEquals("number of reports", expected.length, reported.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("report " + i, expected[i], reported.get(i));
+        }
+    }
+
     @Test
     public void progressStaysWithinZeroAndMaxAndIsReported() {
         NumberProgressBar bar = new NumberProgressBar(activity);
@@ -176,11 +209,9 @@
         assertEquals(50, bar.getProgress());
         bar.setMax(0);
         assertEquals(50, bar.getMax());
-        // The third report, (80, 100), is also the last one. This shows that the setMax clamp from
-        // 80 to 50 reported nothing.
-        assertEquals(3, reported.size());
-        assertEquals(80, reported.get(2)[0]);
-        assertEquals(100, reported.get(2)[1]);
+        // The listener gets the clamped values: 140 arrives as 100 and -5 as 0. The third report,
+        // (80, 100), is also the last one, so the setMax clamp from 80 to 50 reported nothing.
+        assertReports(reported, new int[]{100, 100}, new int[]{0, 100}, new int[]{80, 100});
     }
 
     @Test
